Calling loadMissions a second time while the first request is still running starts another request. Only the newest request id is kept, so cancelRequests cannot cancel the older request. That older answer can still reach a screen that has already gone away, and it can overwrite a newer list. An answer that arrives after cancelRequests is also still stored and passed to its callback.

Repeated loads while a request is running should share that one request, and every waiting callback should get its answer. After a cancel, nothing from the cancelled load should reach the cache or its callbacks.

Today loadMissions starts a request whenever SquareManager reports it is available. It writes the id returned by MissionRepository into requestId. The anonymous ResultCallback stores the list, resets requestId to -1 and calls the one callback it captured. Nothing checks whether a request is already running before a new one is started.

Take two calls in a row, loadMissions(A) and then loadMissions(B), before the first answer arrives. Two requests go out. requestId holds the second id, and the first id is lost. cancelRequests then cancels only the second request. The first one may still answer, store its list and call A, even though the owner of the cache asked for everything to stop. If the first answer comes after the second, it replaces the newer list with an older one. There is a further problem: when the answer to the second request arrives first, it resets requestId to -1 while the first request is still open.

The cancel path has a similar gap. cancelRequests passes requestId to ApiClient.cancelQuery but leaves the field and the callback as they are. Whether ApiClient reliably stops delivering after a cancel still has to be checked. The cache itself does nothing to protect against a late delivery. One screen in the program cancels in its teardown and also passes a lambda to loadMissions, so a late onResult would run that lambda on a dead screen.

I want one running request at a time, shared by every caller who asks while it runs. I also want a way to tell a current answer from a stale one. For the first part I add a loading flag and a list of waiting callbacks. loadMissions adds a non-null callback to the list. If a request is already running it stops there, so the callback waits for that answer. Otherwise it sets loading and starts the request. When the answer arrives, onResult stores the list, a small helper named finishLoad resets requestId and loading and takes a copy of the waiting callbacks, and onResult then calls each of them.

For stale answers I use a generation counter, loadGeneration. Every new request increments it and captures the value in a final local that the anonymous callback reads. cancelRequests increments it as well. Both onResult and onError return at once when the captured value no longer matches the field. After a cancel, or after a newer request has replaced an older one, nothing the old request sends back can touch the list, requestId or any callback.

I could have compared request ids instead of a counter. That fails for two reasons. The id is only known after getMissions returns, and a callback that fires inside getMissions would read requestId before it has been set. A counter is fixed before the call, so it avoids both cases. I also considered cancelling the running request and starting a new one on each call. That wastes the request already in flight and still leaves earlier callbacks without an answer, so I prefer to join the running request.

The synchronous case needs attention of its own. If the repository answers from memory inside getMissions, the current code resets requestId to -1 and then overwrites it with the returned id, which belongs to a request that has already finished. With the new lines, onResult runs finishLoad first, so loading is false when getMissions returns. The assignment after the call only writes the id when loading is still true and the generation has not moved. requestId therefore stays at -1 for a request that has already completed.

cancelRequests keeps its present behaviour for the pending maps and still calls cancelQuery with whatever requestId holds, so the calls reaching ApiClient stay the same. After that call it resets requestId to -1, clears loading, increments loadGeneration and empties the waiting callbacks. Clearing loading matters. Without it, a loadMissions after a cancel would see loading still true and would queue its callback behind a request that can never answer.

On error the current comment says only requestId is reset, the earlier list stays, and the callback is not called. I keep those rules. The new onError runs finishLoad, which resets requestId and loading and empties the waiting list, and it calls none of the callbacks. The list is untouched. The comment on onError and the class header both need new wording, because the header says only that the list is stored and requestId cleared, with no sharing or cancel semantics.

Reentrancy is the subtle edge case. A callback may call loadMissions again from inside onLoadFinish. That should start a fresh request rather than join the one that has just ended. finishLoad clears loading and copies and empties the list before any callback runs, so such a call starts a new request and its callback waits for that request. If a callback calls cancelRequests, the remaining callbacks in the copy are still called, because they already belong to the answer that arrived. The cancel affects only requests that are still open.

A null callback, as passed by two of the callers, is simply not queued. The request still starts and the list is still stored, exactly as now. When SquareManager is not available, the method returns early and queues nothing, so the comment that the callback is never called stays true. findMission and getMissionsByType read the stored list as before and need no change.

With the new lines, the example of A followed by B behaves differently. One request goes out and B joins the queue. The answer stores the list once and calls A, then B, with that same list. If cancelRequests runs first, the single request id is the one cancelled, requestId becomes -1, and neither A nor B is called, even if the repository still answers later. A second example is loadMissions(A), then cancelRequests, then loadMissions(B). The generation moves three times and two requests go out. The first answer is dropped, the second stores the list and calls only B.

Tests should pin down several cases with a fake repository that holds callbacks until told to answer. Two loads during one request should produce exactly one repository call, and both callbacks should receive the list. An answer after cancelRequests should leave missions null and call no callback. After a cancel, a fresh load should issue a new request. An error should call nothing and keep the earlier list. An answer delivered synchronously inside getMissions should leave requestId at -1. A callback that loads again from inside onLoadFinish should trigger a second repository call.

The new fields live only in this class and change no public name. loadMissions and cancelRequests keep their signatures, and MissionLoadCallback is unchanged. The Java and Kotlin callers compile as before. The fragments that load once and read later get the same list, now protected from stale overwrites.

@@ -1,9 +1,11 @@
 /*
  * Caches the mission list fetched from MissionRepository and answers lookups by type from it.
- * loadMissions stores the list and clears requestId when the request answers. findMission and
+ * loadMissions runs at most one request at a time; calls made while it runs wait for the same
+ * answer. When the request answers, the list is stored, requestId is cleared and every waiting
+ * callback is told. Answers of requests that were cancelled or replaced are dropped. findMission and
  * getMissionsByType read that stored list and return only missions whose state is 1 or which
- * report isOpen. cancelRequests cancels the main request along with any ids in the pending map and
- * empties both maps.
+ * report isOpen. cancelRequests cancels the main request along with any ids in the pending map,
+ * empties both maps and drops the callbacks still waiting for the main request.
  */
 package renmera;
 
@@ -19,6 +21,10 @@
 public class MissionListCache {
     private List<Mission> missions;
     private long requestId;
+    // Bumped for every new request and by cancelRequests; answers from older requests are dropped.
+    private int loadGeneration;
+    private boolean loading;
+    private final List<MissionLoadCallback> waitingCallbacks = new ArrayList<>();
     private LongSparseArray<Mission> missionById;
     private LongSparseArray<List<Object>> pendingArtifacts;
     private LongSparseArray<Long> pendingRequests;
@@ -55,31 +61,67 @@
         this.pendingArtifacts.clear();
         this.pendingRequests.clear();
         ApiClient.cancelQuery(new long[]{this.requestId});
+        // Forget the cancelled request so that a later loadMissions starts a fresh one, and drop
+        // any answer it may still deliver together with the callbacks that waited for it.
+        this.requestId = -1L;
+        this.loading = false;
+        ++this.loadGeneration;
+        this.waitingCallbacks.clear();
     }
 
     public void loadMissions(final MissionLoadCallback callback) {
         // When SquareManager is not available, nothing is requested and the callback is never
         // called.
-        if (SquareManager.isAvailable()) {
-            this.requestId = MissionRepository.getInstance().getMissions(false, new ApiClient.ResultCallback<List<Mission>>() {
-                @Override
-                public void onResult(List<Mission> missions) {
-                    MissionListCache.this.missions = missions;
-                    MissionListCache.this.requestId = -1L;
-                    if (callback != null) {
-                        callback.onLoadFinish(MissionListCache.this.missions);
-                    }
+        if (!SquareManager.isAvailable()) {
+            return;
+        }
+        if (callback != null) {
+            this.waitingCallbacks.add(callback);
+        }
+        // A request is already running: the callback waits for its answer instead of starting a
+        // second request.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        final int generation = ++this.loadGeneration;
+        long id = MissionRepository.getInstance().getMissions(false, new ApiClient.ResultCallback<List<Mission>>() {
+            @Override
+            public void onResult(List<Mission> missions) {
+                if (generation != MissionListCache.this.loadGeneration) {
+                    return;
+                }
+                MissionListCache.this.missions = missions;
+                List<MissionLoadCallback> callbacks = MissionListCache.this.finishLoad();
+                for (MissionLoadCallback waiting : callbacks) {
+                    waiting.onLoadFinish(missions);
+                }
+            }
 
+            // An error only ends the request; any earlier list stays in place and the waiting
+            // callbacks are dropped without being called.
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (generation != MissionListCache.this.loadGeneration) {
+                    return;
                 }
+                MissionListCache.this.finishLoad();
+            }
+        });
+        // The answer may already have arrived; only a request that is still running keeps its id.
+        if (this.loading && generation == this.loadGeneration) {
+            this.requestId = id;
+        }
+    }
 
-                // An error only resets requestId; any earlier list stays in place and the callback
-                // is not called.
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    MissionListCache.this.requestId = -1L;
-                }
-            });
-        }
+    // Ends the running request and hands back the callbacks that waited for it, so that a callback
+    // calling loadMissions again starts a new request.
+    private List<MissionLoadCallback> finishLoad() {
+        this.requestId = -1L;
+        this.loading = false;
+        List<MissionLoadCallback> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        return callbacks;
     }
 
     /**
